In the lesson planning form, pressing Enter in the title, date, time, duration or Google Meet link field puts a line break into the value, and the keyboard offers no way on to the next field. Teachers have to tap every field and then the button. Those five fields should stay on one line, scrolling when long, and Enter should lead on to the next field. In the link field, which should bring up a URL keyboard, it should close the keyboard and start planning exactly as the button does, unless planning is already running. The description must keep accepting line breaks.

Apart from the description, the text fields here each hold one short value: a title, a date, a time, a duration and a link. None of them tells Compose so. They pass a value, a change handler, a modifier and a label, and the date and time fields add a trailing icon. With nothing else set, a Material 3 OutlinedTextField is a multi-line field, so Enter is ordinary input and the keyboard shows a return key.

The effect is easy to trace because each change handler stores what it receives without looking at it. If a teacher types "Fractions" in the title and presses Enter, viewModel.lessonTitle becomes "Fractions" followed by a line break, the box grows by a line and the focus stays put. The same sequence with "45" in the duration field leaves "45" plus a line break in viewModel.lessonDuration. Whatever planLesson does with such a value, the teacher did not mean to enter it. Under the new behaviour the title stays "Fractions" and the cursor lands in the description, while the duration stays "45" and the cursor lands in the link.

Two settings do most of the work. Setting singleLine to true makes Enter trigger the field's IME action instead of inserting a character, and this holds for a hardware keyboard as well as the on-screen one. Setting imeAction to Next gives that action a meaning and makes the soft keyboard show a matching key. I could strip line breaks in every onValueChange instead, but that would treat the symptom only: the key would seem dead, and the teacher would still have to tap the following field.

The default handling of Next asks the focus manager for the next focus target. That is right for the title, which has no trailing icon and is followed by the description, and for the duration, which is followed by the link. It is less certain for date and time, because each carries an icon button at its end. When the device is driven from a hardware keyboard, that button can take focus, so the default could stop on the picker icon rather than on the next field.

For those two fields I therefore name the target. The time and duration fields each get a FocusRequester, and the onNext handlers of date and time request focus on them. Both requesters are remembered just above the date field, so they survive the recomposition that every keystroke causes. Giving all the fields a requester would look more uniform, but it would add state where the default already goes to the right place. The picker icons themselves still receive the same flags, so tapping them opens the pickers as before.

The link is the last field, so Next has nowhere useful to go there. Done fits better, and at that point the teacher most likely wants to plan the lesson, so Done starts planning. Supplying onDone replaces the built-in behaviour, which closes the keyboard, so I call defaultKeyboardAction first to keep it. That matters for more than tidiness: the result messages sit below the button, where an open soft keyboard could easily cover them.

The planning start is currently written inside the button's onClick: a call to viewModel.planLesson, a catch for IllegalStateException, and a coroutine on the caller's scope that runs showPlanLessonFailure. The keyboard path needs exactly the same steps. Copying them would invite the two paths to drift apart, and calling planLesson bare from onDone would let that exception escape. I move the block into one private function that takes the view model and the scope, and both triggers call it. The catch stays as narrow as it is now, so any other exception still propagates.

One protection does not carry over by itself. The button is disabled while planningLessonInProgress is true, but a keyboard action knows nothing about the button's enabled state. Without a check, pressing Enter twice in the link field could begin a second plan while the first is running. The shared function therefore returns early when planningLessonInProgress is true. For the button this only matters for a click that arrives before the disabled state has been drawn, and ignoring that click agrees with what the button already intends. How soon planLesson sets the flag is its own business; the check can only be as prompt as that.

I also ask for KeyboardType.Uri on the link field, since that layout puts the slash and the dot within reach. I leave the other keyboard types alone. A numeric keyboard for the duration is tempting, but the field is free text labelled only "Duration", and a teacher may well write a unit after the number. Date and time are typed in a format that this form does not state, so restricting their keys would be a guess.

There are limits worth being clear about. A single-line field scrolls sideways instead of wrapping, so a long title no longer shows in full while it is being edited; I accept that for a title. The settings change what the Enter key does and do not clean text, so a line break that arrives by pasting is still stored as it comes. Filtering pasted input would be a form of validation, and the form leaves that to whatever runs when planning starts.

Nothing changes for whoever builds this form: the function is private and uses only the view model and scope that the form already receives. The description keeps its multi-line behaviour, because Enter there is a legitimate way to separate paragraphs, and for that reason the chain of Next actions deliberately stops at it. The teacher moves from the description to the date by tapping, as today.

A Compose UI test should pin down that performing the IME action on the title leaves lessonTitle unchanged and focuses the description, and that date leads to time and time to duration. For the link, it should check that Done starts planning once, that nothing starts while planningLessonInProgress is true, and that an IllegalStateException from planLesson leads to the same failure handling as a click on the button.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,7 +75,10 @@
                     value = viewModel.lessonTitle,
                     onValueChange = { viewModel.lessonTitle = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Lesson title") }
+                    label = { Text("Lesson title") },
+                    // On a single line, Enter runs the IME action instead of adding a line break.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(Padding.small))
                 OutlinedTextField(
@@ -78,6 +88,10 @@
                     label = { Text("Lesson description") }
                 )
                 Spacer(Modifier.height(Padding.small))
+                // The date and time fields name the field that follows them, because the default
+                // Next action could stop at their trailing icon buttons.
+                val timeFocus = remember { FocusRequester() }
+                val durationFocus = remember { FocusRequester() }
                 // The date can be typed or set through the trailing icon, which only receives the
                 // flag that opens the date picker; the time field below works the same way.
                 OutlinedTextField(
@@ -85,47 +99,56 @@
                     onValueChange = { viewModel.lessonDate = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Date") },
-                    trailingIcon = { DatePickerIconButton(datePickerOpen) }
+                    trailingIcon = { DatePickerIconButton(datePickerOpen) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { timeFocus.requestFocus() }),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(Padding.small))
                 OutlinedTextField(
                     value = viewModel.lessonTime,
                     onValueChange = { viewModel.lessonTime = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(timeFocus),
                     label = { Text("Time") },
-                    trailingIcon = { TimePickerIconButton(timePickerOpen) }
+                    trailingIcon = { TimePickerIconButton(timePickerOpen) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { durationFocus.requestFocus() }),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(Padding.small))
                 OutlinedTextField(
                     value = viewModel.lessonDuration,
                     onValueChange = { viewModel.lessonDuration = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Duration") }
+                    modifier = Modifier.fillMaxWidth().focusRequester(durationFocus),
+                    label = { Text("Duration") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(Padding.small))
                 OutlinedTextField(
                     value = viewModel.googleMeetLink,
                     onValueChange = { viewModel.googleMeetLink = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Google Meet link") }
+                    label = { Text("Google Meet link") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    // This is the last field, so Done closes the keyboard and then does the same
+                    // as the button below.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            planLessonOrShowFailure(viewModel, scope)
+                        }
+                    ),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(Padding.small))
                 // The button is disabled while planningLessonInProgress is true, so clicks during
                 // a running plan are ignored.
                 Button(
-                    onClick = {
-                        try {
-                            // Only an IllegalStateException thrown synchronously by planLesson is
-                            // caught here; any other exception propagates out of onClick.
-                            viewModel.planLesson()
-                        } catch (e: IllegalStateException) {
-                            // The failure is handled in a coroutine on the caller's scope, so
-                            // onClick returns at once.
-                            scope.launch {
-                                showPlanLessonFailure(viewModel, e)
-                            }
-                        }
-                    },
+                    onClick = { planLessonOrShowFailure(viewModel, scope) },
                     modifier = Modifier.align(Alignment.End),
                     enabled = !viewModel.planningLessonInProgress
                 ) {
@@ -152,3 +175,21 @@
         }
     }
 }
+
+/**
+ * Starts planning for both the button and the keyboard's Done action. It does nothing while a plan
+ * is already running, because the keyboard action is not covered by the button's disabled state.
+ */
+private fun planLessonOrShowFailure(viewModel: TeacherViewModel, scope: CoroutineScope) {
+    if (viewModel.planningLessonInProgress) return
+    try {
+        // Only an IllegalStateException thrown synchronously by planLesson is caught here; any
+        // other exception propagates to the caller.
+        viewModel.planLesson()
+    } catch (e: IllegalStateException) {
+        // The failure is handled in a coroutine on the given scope, so this returns at once.
+        scope.launch {
+            showPlanLessonFailure(viewModel, e)
+        }
+    }
+}
